Contact bubbles are out of step with the friend search they start. When a shared contact has a jid but no profile image, the bubble leaves the thumbnail alone until the search finds someone, so a reused row can show the previous contact's picture beside the new name, and keeps it if nobody is found. When a user is found, only the picture is refreshed and the action link keeps its old label. Such a contact should start from the regular thumbnail for a contact without an image, and a found user should bring the action label up to date too.

In bindContact the name is set unconditionally, but the thumbnail is not. If isUnnamedContact returns false, bindThumbnail runs; if it returns true, the code goes straight into the search branch and the picture is left as it was. The comment in isUnnamedContact describes this as starting a search instead of loading a thumbnail. The only later chance is the found-user callback, where bubble.bindThumbnail() is called.

That matters because these views are recycled, which the comment about a non-null helper from an earlier bind already acknowledges. Take a row that last showed contact A with a photo and is now bound to contact B, who has a jid and no image URL. Under the present lines nameView says B while the picture is still A's. If the search finds nobody, nothing in this branch ever corrects it. With the new order, bindThumbnail runs for B before the search begins, so A's photo is replaced, and B keeps the icon for a contact without an image if the search comes to nothing.

The second gap is the label. It is computed at the end of bindContact from canShowContact, which is true when the jid belongs to a known user or the phone maps to an address book id above zero. The present comment says that this reflects the data at bind time, and for an unnamed contact that is the moment just after the search was started. Suppose B's jid is not a known user yet and the phone lookup gives 0: the link reads add_contact. When the search finds B, the thumbnail is rebound and the text stays add_contact until the row happens to be bound again. Under the new lines the same rule is evaluated once more, and if the jid is now known the link reads show_contact.

For the thumbnail I prefer binding it always over resetting it in the error callbacks. Resetting on failure would still show the wrong face for the whole search, and it would need the same handling in more than one callback. Calling bindThumbnail first also keeps one path for every contact, so the condition can simply be turned round to guard the search alone. I expect bindThumbnail to fall back to the default user icon when no URL resolves, whether the lookup gives null or an empty string; that is worth confirming when I try it.

For the label I could set show_contact directly when a user is found, but that would create a second rule beside canShowContact and could disagree with the next bind. Reusing the rule keeps both moments consistent. It does depend on the search storing the user it finds, which is probably so, since rebinding the thumbnail afterwards only makes sense if the image lookup can now succeed. If nothing is stored, the label simply stays as it is.

Threading needs care. The found-user runnable is probably handed to an executor, and I do not want to assume that it runs on the main thread, because changing the text of a TextView can trigger a layout. So the refresh goes through addContactView.post, and both the lookup and setText happen there. The lookup already takes place during a bind, so this adds no new kind of work to that thread.

Posting also settles the recycling case. If the row has moved on to contact C by the time the posted work runs, bindActionLabel reads the contactMessage of that moment and recomputes C's own label, rather than applying an answer worked out for B. That costs one redundant lookup and does no harm. The click listener is still assigned on every bind exactly as before, so only the text is refreshed. The bubble is created from a root view by the bubble helper, and that construction is unaffected.

A test should bind a contact with an image and then one with a jid and no image on the same bubble, and check that the first picture is gone before any search result arrives and stays gone after an error. Another should start with an unknown jid and no address book match, make the jid known, deliver a found user, run the main looper and expect show_contact. A third should rebind the bubble to a different contact before the posted refresh runs and expect that contact's own label. A contact that already has an image should still start no search.

@@ -176,8 +176,8 @@
     private boolean isUnnamedContact(DBChatMessageView message)
     {
         // True only when the message has a phone, the contact has a jid, and no profile image URL
-        // resolves for it; example: jid set, no image URL, so the bind starts a search instead of
-        // loading a thumbnail.
+        // resolves for it; example: jid set, no image URL, so the bind starts a search after
+        // putting up the thumbnail of a contact without an image.
         if (message.hasPhone())
         {
             final DBContactMessage contactMessage = message.getContactMessage();
@@ -200,11 +200,11 @@
         contactMessage = messageView.getContactMessage();
         nameView.setText(contactMessage.getName());
 
-        if (!isUnnamedContact(messageView))
-        {
-            bindThumbnail();
-        }
-        else
+        // Bound for every contact, so a recycled view never keeps the previous contact's picture
+        // while a search runs or after it finds nobody.
+        bindThumbnail();
+
+        if (isUnnamedContact(messageView))
         {
             // A non-null helper here is a search from an earlier bind of this recycled view; it is
             // released before the new one starts.
@@ -219,9 +219,8 @@
             searchHelper.findFriend(ElvavoDatabase.User.getPhoneNumber(), contactMessage.getPhone());
         }
 
-        // The label is worked out on every bind, so it reflects the user database and address book
-        // as they were at bind time.
-        addContactView.setText(canShowContact() ? R.string.show_contact : R.string.add_contact);
+        // The label is worked out on every bind, and once more when a search finds a user.
+        bindActionLabel();
         addContactView.setOnClickListener(clickListener);
     }
 
@@ -301,6 +300,31 @@
                 ManagedObjectFactory.ElvavoUser.findElvavoUser(jid, new ManagedObjectContext()) != null;
     }
 
+    /**
+     * Sets the action link's label from the user database and address book as they are now. Must
+     * be called on the main thread.
+     */
+    private void bindActionLabel()
+    {
+        addContactView.setText(canShowContact() ? R.string.show_contact : R.string.add_contact);
+    }
+
+    /**
+     * Works the label out again on the main thread; may be called from any thread. The contact is
+     * read when the posted work runs, so a view recycled in between gets its own label.
+     */
+    private void refreshActionLabel()
+    {
+        addContactView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bindActionLabel();
+            }
+        });
+    }
+
     private boolean canShowContact()
     {
         // True when the jid belongs to a known user or the phone maps to an address book id above
@@ -376,6 +400,8 @@
                         if (bubble != null)
                         {
                             bubble.bindThumbnail();
+                            // The found user may turn "add contact" into "show contact".
+                            bubble.refreshActionLabel();
                         }
                     }
                 });
